Files extracted by this class always carry the time of extraction as their modification time, even though both zip and tar.gz archives record a time for every entry. Code that compares file dates, for example to decide whether an unpacked module is newer than something on disk, therefore sees every file as brand new. It should be possible to ask, when creating the extractor, for extracted regular files to keep the modification time stored in the archive. This should work for both formats. The existing single-argument constructor must keep today's behaviour.

Today `unzipArchive` opens a `FileOutputStream` for each file entry, copies the entry bytes with `IOUtils.copy`, and closes the streams. `extractTarGz` does the same with `out2` and then calls `outfile.setExecutable(executable)`. Neither method reads the time the archive stores for an entry, so every extracted file ends up with the moment it was written as its last-modified time. The entries do carry that time: `ZipEntry.getTime()` returns it in milliseconds, or -1 when the archive has none, and `TarArchiveEntry.getModTime()` returns it as a date.

I want this to be opt-in. The existing callers construct the class with `new unzip(false)` or `new unzip(true)`, and the boolean already means something narrow: whether a stale `.mod` file next to an entry is deleted. So I add a second private flag, `keepTimes`, and a two-argument constructor that takes it. The one-argument constructor delegates with `false`, so every existing construction keeps its current results. I prefer a constructor argument over a public field like `stop`. `stop` is public because another thread has to flip it while extraction runs. This flag is configuration that is fixed before extraction starts.

Only regular files get the stored time. A directory's modification time changes again as soon as a file is created inside it, and most directory entries come before their contents. Setting the time when the directory entry is handled would be undone straight away. Doing it properly needs a second pass after extraction, which is more than this option needs. Symbolic links are created with `Files.createSymbolicLink` and followed by `continue`, so they never reach the new code. That is just as well, because `File.setLastModified` would follow the link and touch its target. I say this in the field's comment and in the file header so nobody expects directory times to come back.

In the zip path the time has to be applied after `out.close()`, not right after the copy. Otherwise a write still pending on the stream could bump the time again. The closes sit outside the inner try, and `outFile` is declared inside it. So I declare a `File written = null` next to `in` and `out`, and assign it only on the line after `IOUtils.copy` returns. If the copy throws, or the entry is a directory and the code takes the `continue`, `written` stays null and no time is set. A half-written file then keeps its extraction time, which is the more honest signal.

The -1 case matters because `File.setLastModified` throws `IllegalArgumentException` for a negative argument. That exception would be thrown outside the inner try, and the outer catch would log it as a failure of an entry that actually extracted fine. I therefore check that `entryTime >= 0` before calling it.

For tar, I add a `copied` flag that is set only after `IOUtils.copy(tin, out2)` returns. The time is applied after `out2.close()` and after `setExecutable`, since changing the mode does not move the modification time. `getModTime()` should never be null for an entry read from a stream. Still, it costs one conditional to map a null to -1, and the same `>= 0` check then covers both a missing time and a pre-1970 value. Any exception there would land in the catch that ends the whole tar loop, so keeping it from throwing matters even more than in the zip path.

I keep the return value of `setLastModified` ignored, the same way the file already ignores the results of `mkdirs`, `delete` and `setExecutable`. A file system that refuses to set times should not turn a successful extraction into a logged error.

Example with a zip entry "lib/a.jar" recorded at 2020-01-01 12:00 local time, extracted now. Under the present lines, `lib/a.jar` gets the current time whatever constructor is used. Under the new lines, `new unzip(false)` still gives the current time. `new unzip(false, true)` gives `lib/a.jar` a last-modified value equal to `entry.getTime()`, which is that 2020 instant as the JVM reads the zip's local time. The `lib` directory still shows the current time. Example for tar: an entry with a header mtime of 1600000000 seconds. With the flag on, the file's last-modified becomes 1600000000000 ms. If that entry's copy fails part way, `copied` is false and the file keeps the time it was written.

Nothing else in the file has to change. The containment checks, the `.mod` handling and the `stop` loop conditions are untouched. The loader probably keeps using the one-argument constructor until someone decides it wants preserved times, so its behaviour is identical.

A test should build a zip and a tar.gz whose single file entry has a fixed old time. It should extract each with the flag on and check `lastModified()` against the stored time, allowing for the two-second granularity of zip times and whole seconds in tar. It should extract again with the one-argument constructor and check that the time is recent. A zip entry with no recorded time, if one can be produced, should extract without any logged exception.

@@ -3,7 +3,9 @@
  * whose resolved path would fall outside it. The public stop flag is checked before each entry and
  * ends an extraction early when set. An error on a single zip entry is logged through
  * data.printStackTrace and the next entry is tried; errors opening an archive are logged for zip
- * and swallowed for tar, so neither method throws to its caller.
+ * and swallowed for tar, so neither method throws to its caller. When timestamp keeping is
+ * switched on, each extracted regular file gets the modification time stored for it in the
+ * archive instead of the time of extraction.
  */
 package org.renvimex.datamodule.unzipFile;
 
@@ -36,9 +38,20 @@
      * loop check.
      */
     public boolean stop=false;
+    /**
+     * When true, extracted regular files get the modification time recorded in the archive.
+     * Directories and symbolic links keep the time of extraction, since a directory's time
+     * changes again as soon as files are written into it.
+     */
+    private boolean keepTimes=false;
     
     public unzip(boolean overwrite){
+        this(overwrite, false);
+    }
+    
+    public unzip(boolean overwrite, boolean keepTimes){
         this.overwrite=overwrite;
+        this.keepTimes=keepTimes;
     }
     
     public void unzipArchive(File srcArchive, File destDir){
@@ -52,6 +65,9 @@
                 try{
                     InputStream in = null;
                     FileOutputStream out = null;
+                    // Set only once the copy has finished, so a failed entry keeps its
+                    // extraction time.
+                    File written = null;
                     try{
                         // Canonical paths resolve ".." and symbolic links. The appended separator
                         // stops sibling folders from passing: for dest "/a/dest", entry
@@ -82,6 +98,7 @@
                         in = zipFile.getInputStream(entry);
                         out = new FileOutputStream(outFile);
                         IOUtils.copy(in, out);
+                        written = outFile;
                     }catch(Exception ex){
                         data.printStackTrace(ex);
                     }
@@ -93,6 +110,13 @@
                     try{
                         if (out != null) out.close();
                     }catch(IOException ex){}
+                    // Applied after the close so no later write moves the time again. getTime()
+                    // is -1 when the archive records no time, and setLastModified rejects
+                    // negative values.
+                    long entryTime = entry.getTime();
+                    if (keepTimes && written != null && entryTime >= 0){
+                        written.setLastModified(entryTime);
+                    }
                 }catch(Exception ex){
                     data.printStackTrace(ex);
                 }
@@ -177,10 +201,12 @@
                     } 
 
                     OutputStream out2 = new FileOutputStream(outfile); 
+                    boolean copied = false;
                     try{
                         // TarArchiveInputStream reports end of stream at the end of the current
                         // entry, so the copy reads only this file's bytes.
                         IOUtils.copy(tin, out2);
+                        copied = true;
                     }catch(Exception ex){
                         data.printStackTrace(ex);
                     }
@@ -192,6 +218,12 @@
                     // The single-argument setExecutable changes the owner's execute permission
                     // only.
                     outfile.setExecutable(executable);
+                    // Only a fully copied file gets the archive time; a negative or missing
+                    // time is skipped because setLastModified would throw and end the loop.
+                    long modTime = entry.getModTime() == null ? -1 : entry.getModTime().getTime();
+                    if (keepTimes && copied && modTime >= 0) {
+                        outfile.setLastModified(modTime);
+                    }
                 } 
             }catch(Exception ex){
                 data.printStackTrace(ex);
